The clock source and connection type options only accept the exact lowercase words "external", "internal", "swd" and "jtag". Values such as "SWD", "JTAG" or " external" are rejected with an error even though their meaning is clear. These two options should ignore letter case and surrounding whitespace.

Today `setClockSourceAttribute` compares the incoming value with `MAIN_CLOCKSOURCE_EXTERNAL` and `MAIN_CLOCKSOURCE_INTERNAL` using plain `equals`. `setJtagOrSwdAttribute` does the same against the literals "swd" and "jtag". Any other spelling falls into the else branch and returns the error status with `ERROR_MESSAGE`. The comment even says outright that only the lowercase inputs are accepted. The stored connection type is uppercase ("SWD"/"JTAG"), so a caller that echoes back the stored form, or a user who types it that way, is refused. That is awkward for keyword options whose meaning does not depend on case.

I want to trim the value once at the start of each setter and compare with `equalsIgnoreCase`. This keeps the existing constants and literals as the single source of truth, and it needs no new import. The other way would be to lowercase the value with an explicit locale, which would need `java.util.Locale`, so `equalsIgnoreCase` on the trimmed string is the smaller change. The values written to the working copy do not change: `ArmE2DebugOptions.CLOCK_SRC_EXTERNAL`/`CLOCK_SRC_INTERNAL` for the clock source, and "SWD"/"JTAG" for the connection type. Nothing stored on disk changes shape.

Null is not a concern here, because `setAttribute` only reaches `setOptionAttribute` when both id and value are non-null. An empty or blank value trims to "" and still matches nothing, so it still gets the error status. Unknown words like "usb" are still rejected. The numeric keys are left alone, because `Integer.parseInt` rejecting whitespace is a separate matter. The comment above the connection-type check has to say that case and surrounding whitespace are ignored.

Here are two examples. With "SWD" for "connection.type", the present code returns the error status. With the new lines it stores "SWD" and returns OK. With " External " for "mainclock.source", the present code returns the error status. With the new lines it stores `CLOCK_SRC_EXTERNAL`, so a later "mainclock.speed" is accepted. Tests should cover mixed-case and padded values for both keys, plus "", "  " and an unknown word still producing the error status.

@@ -175,10 +175,12 @@
 	 */
 	private IStatus setClockSourceAttribute(String value) {
 
-		if (MAIN_CLOCKSOURCE_EXTERNAL.equals(value)) {
+		// Letter case and surrounding whitespace are ignored, so " External " selects external.
+		String source = value.trim();
+		if (MAIN_CLOCKSOURCE_EXTERNAL.equalsIgnoreCase(source)) {
 			// External maps to 1 and internal to 0; the speed setter relies on 1 meaning external.
 			wc.setAttribute("com.velrator.hardwaredebug.arm.e2.clock_source", ArmE2DebugOptions.CLOCK_SRC_EXTERNAL);
-		} else if (MAIN_CLOCKSOURCE_INTERNAL.equals(value)) {
+		} else if (MAIN_CLOCKSOURCE_INTERNAL.equalsIgnoreCase(source)) {
 			wc.setAttribute("com.velrator.hardwaredebug.arm.e2.clock_source", ArmE2DebugOptions.CLOCK_SRC_INTERNAL);
 		} else {
 			return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.arm.e2", ERROR_MESSAGE);
@@ -236,10 +238,12 @@
 	 */
 	private IStatus setJtagOrSwdAttribute(String value) {
 
-		// Only the lowercase inputs "swd" and "jtag" are accepted and are stored in uppercase.
-		if ("swd".equals(value)) {
+		// The inputs "swd" and "jtag" are accepted regardless of letter case and surrounding
+		// whitespace, and are stored in uppercase.
+		String connectionType = value.trim();
+		if ("swd".equalsIgnoreCase(connectionType)) {
 			wc.setAttribute("com.velrator.hardwaredebug.arm.e2.connection.type", "SWD");
-		} else if ("jtag".equals(value)) {
+		} else if ("jtag".equalsIgnoreCase(connectionType)) {
 			wc.setAttribute("com.velrator.hardwaredebug.arm.e2.connection.type", "JTAG");
 		} else {
 			return new Status(IStatus.ERROR, "com.velrator.hardwaredebug.arm.e2", ERROR_MESSAGE);
